On the antenna settings page, tapping the orientation the drone already uses still asks the user to confirm changing to it. That question is pointless and suggests something will change. Tapping the orientation already in effect should do nothing; any other choice should still ask.

At present onItemClick fetches the AntennaItem at the tapped position and goes straight on to show the yes/no dialog, with no look at what the drone currently has. The value is already known on this screen: when a parameter update brings GPS_FIX_ANGLE, the fragment hands it to adapter.selectByParameter and redraws the grid. It keeps nothing for itself, though, so the click handler has nothing to compare against.

I will remember that parameter in a private field at the point where it goes to the adapter, and return early from onItemClick when its getValueInt equals the item's value. Asking the adapter for its selection would be the other route, but I would have to check what it exposes, and the comparison needs only the angle. Setting the field beside the selectByParameter call also means the check and the grid work from the same update, so the tap that is ignored should be the one on the cell the user sees as selected.

Take a last reported angle of 90. Tapping the item whose value is 90 opens the confirmation today and will do nothing afterwards. Tapping an item with value 180 opens the confirmation in both cases. Before any GPS_FIX_ANGLE has arrived the field is null, so every tap still opens the dialog. A test should pin down those three cases, plus a second update that moves the angle from 90 to 180 and makes the 90 item ask again.

Two limits remain. getValueInt yields an int, so a fractional angle could probably match a whole-number item; whether this parameter can ever be fractional still has to be checked. Also, right after a confirmed change, the previous angle counts as current until the next update arrives, so an immediate tap back to it is ignored for that moment. I accept that, since the grid follows the same updates. The class comment says picking an item opens a dialog, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * in step with drone parameters. initViews wires the grid adapter and the switch view.
  * onParametersUpdated moves GPS_FIX_ANGLE into the adapter's selection, moves the switch's tagged
  * parameter into the switch, and shows or hides the dual-RTK layout. Picking a grid item only
- * opens a yes/no dialog carrying the chosen AntennaItem; the write happens in onDialogYes.
+ * opens a yes/no dialog carrying the chosen AntennaItem, and picking the orientation already in
+ * effect does nothing; the write happens in onDialogYes.
  * Toggling the switch writes a bundle of GPS and EKF parameters. When switching off, the bundle's
  * contents also depend on whether the firmware is rover/boat.
  */
@@ -56,6 +57,10 @@
      * switch.
      */
     public View dualRtkLayout;
+    /**
+     * The GPS_FIX_ANGLE parameter last handed to the adapter, or null until one has arrived.
+     */
+    private DAParameter currentAngleParam;
 
     @Override
     public int getLayoutResId() {
@@ -105,6 +110,8 @@
             // The adapter picks the item matching the parameter value, and the full refresh
             // redraws every cell so the change in selection shows.
             adapter.selectByParameter(antennaSetParam);
+            // Kept so that onItemClick can tell which orientation is already in effect.
+            currentAngleParam = antennaSetParam;
             adapter.notifyDataSetChanged();
         }
 
@@ -133,6 +140,11 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter quickAdapter, @NonNull View view, int position) {
         AntennaItem item = adapter.getItemAt(position);
+        // The drone already uses this orientation, so there is no change to confirm. While the
+        // angle is still unknown, every item goes on to the dialog.
+        if (currentAngleParam != null && currentAngleParam.getValueInt() == item.value) {
+            return;
+        }
         // Nothing is written here; the chosen item is attached to the dialog as dialogData, and
         // onDialogYes writes only when its obj is an AntennaItem.
         SupportYesNoDialog yesNoDialog = SupportYesNoDialog.showDialog(getActivity(),"confirm_modify_parameters_dialog_tag", getString(R.string.message_be_sure_to_change_to, getString(item.nameResId)),null,this);
